The live room hides its text input row whenever the screen area covered at the bottom shrinks at all between layout passes. This also happens while the keyboard is still open, for example when it shrinks because its suggestion strip toggles. It also happens when only a system bar changes and the keyboard was never open. The row should disappear only when the soft keyboard actually goes from open to closed, so typing is not cut off.

On every global layout pass the listener works out `height`, the part of the root view below the visible display frame. It compares that value with the one stored under `R.id.linear_edit_height` on the previous pass. The test `Intrinsics.compare(height, lastHeight.intValue()) <= 0 && ... < 0` reduces to a strict drop. Any decrease, however small, sets `linear_edit` to `View.GONE`. The comment above it says the same, and the comment on the branch reads "The obscured height shrank, so the soft keyboard was closed". That inference is where the weakness lies. A shrinking overlap does not mean the keyboard closed.

Two concrete cases with a root height of 1920 show the problem. If the keyboard covers 720 and then resizes to 600 because a prediction bar goes away, the present code sees 600 < 720 and hides the input row while the user is still typing. If a bottom system bar covers 150 and then disappears, the overlap goes from 150 to 0, and the row is hidden although no keyboard was ever involved. Only the real close, 720 then 0, should hide it.

I want to classify each measured height as keyboard shown or not, and hide the row only on the transition from shown to not shown. The usual rule is to treat the keyboard as shown when it covers more than a fraction of the root view. I use a quarter of `rootView.getHeight()`, kept as a named divisor next to a small static helper that takes the obscured height and the root height. Another approach is a minimum drop size in pixels. That would still fire when a large keyboard resizes by a large amount, and it would depend on screen density, so the ratio against the root view is sturdier. Comparing only against the first stored baseline is no good either. The stored value is refreshed on every pass on purpose, so consecutive passes stay comparable, and I keep that.

With the new rule, on a 1920 root the threshold is 480. 720 then 600 is shown-to-shown, so nothing happens. 150 then 0 is not-shown-to-not-shown, so nothing happens. 720 then 0 is shown-to-not-shown, and the row is hidden as before. On the landscape screen this fragment serves, a root of 1080 gives a threshold of 270. A 600-pixel keyboard still counts as shown, and a bar of a little over 100 pixels does not.

For edge cases, a root height of zero or less is possible before the first real layout. Then `rect.bottom` can make `height` negative, and the helper returns false for any such root, so nothing is hidden. The tag still stores the raw obscured height as an `Integer`, so the first-pass baseline logic and the stored value stay as they are. Only the interpretation changes. If the root height changes between passes, as on rotation, the previous height is judged against the current root. That is probably fine, because a rotation normally closes the keyboard anyway. The file header comment and the comments at the check describe the old strict-drop rule, so they have to be rewritten to match.

A test should drive the listener with a fake root height of 1920 and successive frame bottoms. It should pin down that 720→0 hides `linear_edit`, that 720→600 and 150→0 leave it visible, and that a zero root height never hides it.

@@ -2,7 +2,9 @@
  * On each global layout pass, measures how much of linear_edit's root view lies below the visible
  * display frame and compares it with the value stored on linear_edit under the tag key
  * linear_edit_height. The first pass only records the height, and each later pass hides
- * linear_edit when that height has dropped, then stores the new height.
+ * linear_edit when the soft keyboard was shown on the previous pass and is not any more, then
+ * stores the new height. The keyboard counts as shown while it covers more than a quarter of the
+ * root view.
  */
 package com.garroren.buyer.video.tecent.liveplay;
 
@@ -23,6 +25,21 @@
         this.fragment = liveRoomPlayHorizonlFragment;
     }
 
+    // Share of the root view height that has to be covered before the soft keyboard counts as
+    // shown. Smaller overlaps come from system bars, not from the keyboard.
+    private static final int KEYBOARD_MIN_ROOT_DIVISOR = 4;
+
+    /**
+     * Returns whether an obscured height is large enough to be the soft keyboard rather than a
+     * system bar, measured against the root view height.
+     */
+    private static boolean isKeyboardShown(int obscuredHeight, int rootHeight) {
+        if (rootHeight <= 0) {
+            return false;
+        }
+        return obscuredHeight > rootHeight / KEYBOARD_MIN_ROOT_DIVISOR;
+    }
+
     @Override
     public final void onGlobalLayout() {
         Rect rect = new Rect();
@@ -41,12 +58,15 @@
             ((LinearLayout) this.fragment.requireView().findViewById(ViewIds.linear_edit)).setTag(R.id.linear_edit_height, Integer.valueOf(height));
             return;
         }
-        // Only a strict drop hides the row: 720 then 0 hides it, 720 then 720 does not. The height
-        // is stored again after the check, so each pass compares with the one before it, not with
-        // the first.
+        // Only a change from keyboard shown to keyboard hidden hides the row: with a root height
+        // of 1920, 720 then 0 hides it, while 720 then 600 (keyboard resized) or 150 then 0
+        // (system bar) do not. The height is stored again after the check, so each pass compares
+        // with the one before it, not with the first.
         Integer lastHeight = (Integer) tag;
-        // The obscured height shrank, so the soft keyboard was closed
-        if (Intrinsics.compare(height, lastHeight.intValue()) <= 0 && Intrinsics.compare(height, lastHeight.intValue()) < 0) {
+        boolean wasShown = isKeyboardShown(lastHeight.intValue(), rootView.getHeight());
+        boolean isShown = isKeyboardShown(height, rootView.getHeight());
+        // The keyboard covered the screen on the last pass and no longer does, so it was closed
+        if (wasShown && !isShown) {
             linearLayout = (LinearLayout) this.fragment.requireView().findViewById(ViewIds.linear_edit);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linear_edit");
             linearLayout.setVisibility(View.GONE);
